The alarm list screen shows one row per alarm, but each row shows only its title, such as "Alarm 2". Its data text is always blank. To see whether an alarm is on, what time it rings or which days it repeats, the user has to open each alarm separately. The screen already reads the repeat days for one alarm and then throws them away. Each row should show its alarm's stored time and repeat days, and stay blank while that alarm is off. The rows should also update when the user comes back from editing an alarm.

Today createList clears the table and computes a RepeatDay string from the seven clockPeriod keys, then builds the rows. Every row does tvData.setText(""), and the comment says so openly: rows show only a title. RepeatDay is built and never used. It is also built only for the alarm picked in onCreate from the launching intent's alarm_id, not for each row. So the table reads the period values and then shows none of them. The list of alarms carries no more information than a list of headings.

The data needed for a summary is already in the running-data store. The key names are set in onCreate's switch, and they follow one pattern for every alarm number. There is "Enable_Alarm_N_Clock" for the on/off flag, then that prefix plus "_Hour_1", "_Minute_1" and "_Period_1" to "_Period_7". Because the pattern is exact, I can build the keys for any alarm from its number and a shared prefix. This reads exactly the same stored entries the switch names, so the stored format does not change at all.

I want one private method, getAlarmSummary(int alarmId), that returns the data text for a row. Each row then calls it with its own number: 1 for the first row, 2 to 4 for the others. The alternative the code suggests is to reuse the clockPeriod, clockHour and clockMinute fields. Those fields hold keys for a single alarm, the one from the intent, so they cannot fill four rows. Calling the switch four times would mean rewriting the fields as a side effect of drawing the list. A method that derives its keys from its argument keeps the fields untouched. onCreate still sets them exactly as before.

Inside the method, the enable flag comes first. It is parsed with Boolean.valueOf, the same way the period flags already are, with "false" as the default when the key is missing. If the alarm is off, the method returns an empty string. The row then looks exactly as it does today, and no new string resource is needed for an "off" label. If the alarm is on, the method reads hour and minute with a default of "0". These are probably stored as integer strings, like cur_ble_state, which createList already parses with Integer.valueOf. A NumberFormatException also returns the empty string, so an odd stored value degrades to today's blank row instead of crashing the screen.

The time is formatted with String.format using Locale.US and "%02d:%02d". This way the digits and padding do not depend on the phone's locale, which is why java.util.Locale becomes a new import. After the time come the names of the repeat periods. The loop that currently sits in createList moves into the new method unchanged, except that its key is built as prefix + "_Period_" + (i + 1). That matches the clockPeriod indices 0 to 6, which are stored under Period_1 to Period_7. The loop still appends each name followed by a space. I join time and days with a space and trim the result, so an alarm with no repeat days gives just the time without a trailing space.

Take an example: alarm 2 stored with the enable flag "true", hour "7", minute "30", and periods 1 and 3 "true". Under the present lines the second row shows its title and an empty data text. Under the new lines the data text is "07:30 " + name1 + " " + name3, with the trailing space trimmed. A second example: alarm 3 with the enable flag missing gives "" both before and after.

One edge case is an alarm that is enabled but has no hour or minute stored. The defaults give "00:00". I accept that: the editor probably always writes hour and minute when it turns an alarm on. If it does not, "00:00" is at least an honest reading of what the store holds.

Moving the loop out of createList leaves the clockPeriod field no longer read there. I keep the field and its assignments, since nothing asks me to remove them. Its javadoc says the indices line up with the period names "in createList", and that now becomes false. I will change it to point at getAlarmSummary.

The second half of the request is freshness. A summary that goes stale after the user edits an alarm is worse than a blank row, because it states something untrue. The only refresh today is in onActivityResult. It returns early for a null data intent and otherwise rebuilds only for request code 7. I would rather not make the summary depend on whether the editor is launched for a result or sets result data. So I move the createList call from onCreate into a new onResume. onResume runs after onCreate and onStart on first show, and again every time the user returns to this screen. The table and the helper are both set up in onCreate before that, because initDb stays there.

This works because createList starts with alarms.clear() and ends with alarms.commit(). Its own comment promises that a second call never duplicates rows, so rebuilding on every resume is safe. It also re-reads the device name each time, which does no harm. onActivityResult can keep its request-code-7 branch. When it fires, the list is rebuilt twice in a row, once there and once in the following onResume. That is harmless, and it keeps today's behaviour for any caller that relies on it. Its comment says the list is refreshed only in that case, which is no longer true of the screen as a whole. I will reword it to say that onResume rebuilds the list as well.

The comment above the first row says the data text is cleared rather than filled from the stored alarm, and that also becomes false. I will replace it with a short description of what the text now shows. Rows 2 to 4 have no such comment of their own, so each needs only its setText call changed. The row order and the index-to-alarm mapping in the click listener are unaffected. Row 0 still shows alarm 1 and rows 1 to 3 still show alarms 2 to 4, so each summary lines up with the alarm its row opens.

The sync button, the back button and the device-name filtering stay exactly as they are. A "power watch" still gets one row, the other five models get four, and any other name gets none. The screen is still opened the same way from the settings screen with a plain intent. The existing settings test obtains the activity through its normal lifecycle, so it still gets the same activity, now populated in onResume rather than in onCreate.

A test should pin down four things. An enabled alarm with hour "7", minute "30" and periods 1 and 3 set produces the padded time followed by those two period names. A disabled alarm, or one with a non-numeric hour, leaves the row's data text empty. An enabled alarm with no periods yields just the time with no trailing space. Changing a stored value and resuming the activity updates the matching row's text without adding rows.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import br.com.dina.ui.model.ViewItem;
 import br.com.dina.ui.widget.UITableView;
 import br.com.dina.ui.widget.UITableView.ClickListener;
@@ -53,7 +55,7 @@
 	private String clockSmart;
 	/**
 	 * One key per repeat period, indexed 0 to 6 to line up with the seven period name strings in
-	 * createList.
+	 * getAlarmSummary.
 	 */
 	private String [] clockPeriod = new String[7];
 	
@@ -130,8 +132,9 @@
 		alarms = (UITableView) findViewById(R.id.alarms);
 
 		// The helper has to exist before createList, which reads every stored value through it.
+		// The list itself is built in onResume, so it is also rebuilt after returning from the
+		// per-alarm editor.
 		initDb();
-		createList();
 
 		//返回按钮
 		LinearLayout llBack = (LinearLayout)findViewById(R.id.llBack);
@@ -166,6 +169,14 @@
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "ibraceletplus.db", null, 2);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the rows on every return to this screen so each row shows the alarm values
+		// currently stored, including any just saved by DupSettingAlarmClockInfoActivity.
+		createList();
+	}
+
 	/**
 	 * Rebuilds the table from scratch in three steps: clear, add the rows the device supports,
 	 * then commit. Calling it again after a result therefore never duplicates rows.
@@ -174,24 +185,6 @@
 
 		alarms.clear();
 
-		// Display names for the seven repeat periods, in the same order as clockPeriod.
-		int[] clockPeriodName = {R.string.setting_notify_alarm_period_1, R.string.setting_notify_alarm_period_2,
-				R.string.setting_notify_alarm_period_3, R.string.setting_notify_alarm_period_4,
-				R.string.setting_notify_alarm_period_5, R.string.setting_notify_alarm_period_6,
-				R.string.setting_notify_alarm_period_7 };
-		
-		String RepeatDay = "";
-		Boolean bClockPeriod = false;
-		for (int i = 0; i < 7; i++) {
-			// Stored values are parsed with Boolean.valueOf, so only a case-insensitive "true"
-			// marks a period, and a missing key falls back to "false". For example, periods 1 and
-			// 3 stored as "true" give RepeatDay = name1 + " " + name3 + " ".
-			bClockPeriod = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, clockPeriod[i], String.valueOf(false)));
-			if (bClockPeriod == true) {
-				RepeatDay += (getResources().getString(clockPeriodName[i]) + " ");
-			} 
-		}
-		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		
 		ClickListener clickListener = new FunctionSwitchClickListener();
@@ -221,9 +214,9 @@
 			((TextView) alarms_1.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_alarm_clock_1));			
 			//取得顯示內容
 			tvData = (TextView) alarms_1.findViewById(R.id.tvData);
-			// Rows show only a title; their data text is cleared rather than filled from the
-			// stored alarm.
-			tvData.setText("");
+			// Each row's data text shows that alarm's stored time and repeat periods, or stays
+			// empty while the alarm is off.
+			tvData.setText(getAlarmSummary(1));
 						
 			ViewItem alarms_1_item = new ViewItem(alarms_1);					
 			alarms.addViewItem(alarms_1_item);	
@@ -242,7 +235,7 @@
 			((TextView) alarms_2.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_alarm_clock_2));	
 			//取得顯示內容
 			tvData = (TextView) alarms_2.findViewById(R.id.tvData);
-			tvData.setText("");
+			tvData.setText(getAlarmSummary(2));
 					
 			ViewItem alarms_2_item = new ViewItem(alarms_2);					
 			alarms.addViewItem(alarms_2_item);	
@@ -252,7 +245,7 @@
 			((TextView) alarms_3.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_alarm_clock_3));	
 			//取得顯示內容
 			tvData = (TextView) alarms_3.findViewById(R.id.tvData);
-			tvData.setText("");
+			tvData.setText(getAlarmSummary(3));
 					
 			ViewItem alarms_3_item = new ViewItem(alarms_3);					
 			alarms.addViewItem(alarms_3_item);	
@@ -263,7 +256,7 @@
 			((TextView) alarms_4.findViewById(R.id.setting_function_title)).setText(getString(R.string.setting_alarm_clock_4));	
 			//取得顯示內容
 			tvData = (TextView) alarms_4.findViewById(R.id.tvData);
-			tvData.setText("");
+			tvData.setText(getAlarmSummary(4));
 					
 			ViewItem alarms_4_item = new ViewItem(alarms_4);					
 			alarms.addViewItem(alarms_4_item);	
@@ -276,6 +269,51 @@
 		alarms.commit();
 	}
 	
+	/**
+	 * Builds the data text for one alarm row from that alarm's stored values: empty while the
+	 * alarm is off or its time cannot be read, otherwise its time as HH:mm followed by the names
+	 * of its repeat periods.
+	 */
+	private String getAlarmSummary(int alarmId) {
+		// Same key names as the switch in onCreate, e.g. "Enable_Alarm_2_Clock_Hour_1".
+		String keyPrefix = "Enable_Alarm_" + alarmId + "_Clock";
+
+		boolean bEnable = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, keyPrefix, String.valueOf(false)));
+		if (!bEnable) {
+			return "";
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, keyPrefix + "_Hour_1", String.valueOf(0)));
+			minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, keyPrefix + "_Minute_1", String.valueOf(0)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		// Display names for the seven repeat periods, in the same order as the period keys.
+		int[] clockPeriodName = {R.string.setting_notify_alarm_period_1, R.string.setting_notify_alarm_period_2,
+				R.string.setting_notify_alarm_period_3, R.string.setting_notify_alarm_period_4,
+				R.string.setting_notify_alarm_period_5, R.string.setting_notify_alarm_period_6,
+				R.string.setting_notify_alarm_period_7 };
+
+		String RepeatDay = "";
+		Boolean bClockPeriod = false;
+		for (int i = 0; i < 7; i++) {
+			// Stored values are parsed with Boolean.valueOf, so only a case-insensitive "true"
+			// marks a period, and a missing key falls back to "false". For example, periods 1 and
+			// 3 stored as "true" give RepeatDay = name1 + " " + name3 + " ".
+			bClockPeriod = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, keyPrefix + "_Period_" + (i + 1), String.valueOf(false)));
+			if (bClockPeriod == true) {
+				RepeatDay += (getResources().getString(clockPeriodName[i]) + " ");
+			}
+		}
+
+		// Trimmed so an alarm without repeat periods shows just its time.
+		return (String.format(Locale.US, "%02d:%02d", hour, minute) + " " + RepeatDay).trim();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -283,8 +321,8 @@
         	return;
         }
         
-    	// A null data intent returns before this check, so the list is refreshed only for request
-    	// code 7 with data present.
+    	// A null data intent returns before this check, so here the list is refreshed only for
+    	// request code 7 with data present; onResume rebuilds it after every return as well.
     	if (requestCode == 7)  {
         	//更新列表项的显示数据
         	createList();
